On a first launch, a successful startup interstitial always leads into the OpenInterstitialAdDelay step, however long the ad took to arrive. Someone who has already sat through a slow load gets that further step too, at the worst moment for a first impression. Let whoever sets up the tracker optionally give a longest acceptable ad wait in milliseconds. A first launch whose ad took longer should finish the startup progress directly, as later launches do. A negative limit should be rejected. Existing construction without a limit must behave as today, and the reported events must keep their names and parameters.

When the callback receives true, the code builds six parameters, logs dev_startup_ad_success and then branches on StartupTracker.isFirstStartup() alone. A first launch goes on to OpenInterstitialAdDelay in the activity's lifecycle scope, and any other launch calls finishProgress. The time since $timeStart is worked out for the event, but only inside the parameter array, so it is gone by the time the next step is chosen. The tracker therefore measures exactly the thing that should influence the decision and then ignores it.

The need follows from that. OpenInterstitialAdDelay is, judging by its name, a further pause before the ad opens, though its body should be checked before a limit is picked. A pause like that is reasonable when the ad arrives quickly and hard to justify when the user has already waited several seconds. The right threshold is a product decision, so I don't want to fix a number in this class. It belongs with the caller, as an optional third constructor argument, and the class only has to compare against it.

I keep the two-argument constructor and have it delegate with Long.MAX_VALUE. StartupActivity builds the tracker with a start time and itself, and that call has to go on compiling and behaving as it does. With Long.MAX_VALUE the comparison holds for any elapsed value, so the first-launch check decides alone, just as now. I prefer this to a nullable limit or a separate on/off flag, because there is a single comparison and no second state to keep consistent. Another route would be to have the caller pass false for a late ad, but that would log dev_startup_ad_timeout for an ad that did load and spoil the figures.

The elapsed time should be read once and used for both the event and the decision. Two clock readings could disagree around the limit, giving an event that says 3000 while the code acts on 3001. With one reading, the logged time and first_launch values, together with the configured limit, are enough to tell which step was taken, so I see no reason to add a seventh parameter. The clock is now read just before the unit id is fetched instead of just after it, which should make no meaningful difference.

Take a start value of 2000, a first launch and success arriving at 6200. Today the event carries 4200 and the OpenInterstitialAdDelay coroutine starts. With a limit of 3000 the event still carries 4200, but 4200 is above 3000, so finishProgress is called. If success arrives at 2750 instead, the wait is 750 and the coroutine starts both before and after the change.

The limit is inclusive: at 3000, a wait of 3000 still takes the delay step and 3001 does not. Zero is allowed and effectively means that only an ad that was ready at once gets it. A negative limit can never be met by a sensible elapsed value and is almost certainly a mistake, so the new constructor throws IllegalArgumentException instead of quietly turning the step off. On the over-limit path no new Job is stored, so startupActivity.job keeps whatever it held, the same as on a later launch. The false outcome needs nothing, since it always finishes the progress already. The header comment says that a first launch starts the coroutine without qualification, so it has to mention the limit.

Tests should pin down both sides of the boundary on a first launch, with waits of 3000 and 3001 against a limit of 3000, checking whether the job is set or finishProgress is called. They should also cover a long wait through the two-argument constructor, which must still start the coroutine, and a later launch under the limit, which must still finish directly. One more case should confirm that -1 is refused, and another that the success event has the same six keys, with time equal to the measured wait.

@@ -1,9 +1,10 @@
 /*
  * Reports how the startup interstitial ad ended and decides the next startup step. On true, it
  * logs dev_startup_ad_success; a first launch then starts OpenInterstitialAdDelay in the
- * activity's lifecycle scope, while later launches call finishProgress. On false, it logs
- * dev_startup_ad_timeout and always calls finishProgress. Both events share one set of six
- * parameters, timed from the value given at construction.
+ * activity's lifecycle scope, while later launches call finishProgress. A longest wait for the ad
+ * may be given at construction; a first launch whose ad took longer calls finishProgress too. On
+ * false, it logs dev_startup_ad_timeout and always calls finishProgress. Both events share one
+ * set of six parameters, timed from the value given at construction.
  */
 package app.startup3;
 
@@ -32,20 +33,43 @@
      */
     public final long $timeStart;
 
+    /**
+     * Longest wait for the ad, in milliseconds, after which a first launch still starts
+     * OpenInterstitialAdDelay. The limit is inclusive: at 3000, a wait of 3000 starts it and a
+     * wait of 3001 calls finishProgress instead. Long.MAX_VALUE means no limit.
+     */
+    public final long maxAdWait;
+
+    /** Sets no limit, so a first launch starts OpenInterstitialAdDelay however late the ad came. */
     public InterstitialStartupAdTracker(long timeStart, StartupActivity startupActivity) {
+        this(timeStart, startupActivity, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAdWait longest wait in milliseconds, see {@link #maxAdWait}
+     * @throws IllegalArgumentException if maxAdWait is negative
+     */
+    public InterstitialStartupAdTracker(long timeStart, StartupActivity startupActivity, long maxAdWait) {
+        if (maxAdWait < 0) {
+            throw new IllegalArgumentException("maxAdWait must not be negative: " + maxAdWait);
+        }
         this.$timeStart = timeStart;
         this.$this_setupInterstitialAd = startupActivity;
+        this.maxAdWait = maxAdWait;
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (((Boolean) obj).booleanValue()) {
             AdFormat adPlatform = AdvertHelper.getAdPlatform();
+            // Read once, so that the time sent is the same one that is held against maxAdWait.
+            long adWait = SystemClock.elapsedRealtime() - this.$timeStart;
             // The unit id comes from getBannerAdUnitId; a missing ad platform is sent as null, and
             // the two flags are sent as strings.
-            Pair[] pairArr = {new Pair("ad_platform", adPlatform != null ? adPlatform.name() : null), new Pair("ad_type", "Interstitial"), new Pair("unit_id", AdvertHelper.getBannerAdUnitId()), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - this.$timeStart)), new Pair("first_launch", String.valueOf(StartupTracker.isFirstStartup())), new Pair("startup_delay_show", String.valueOf(AdvertHelper.isDelayShowAd()))};
+            Pair[] pairArr = {new Pair("ad_platform", adPlatform != null ? adPlatform.name() : null), new Pair("ad_type", "Interstitial"), new Pair("unit_id", AdvertHelper.getBannerAdUnitId()), new Pair("time", Long.valueOf(adWait)), new Pair("first_launch", String.valueOf(StartupTracker.isFirstStartup())), new Pair("startup_delay_show", String.valueOf(AdvertHelper.isDelayShowAd()))};
             EventTracker.logEvent("dev_startup_ad_success", BundleKt.bundleOf(pairArr));
-            if (StartupTracker.isFirstStartup()) {
+            // A first launch that already waited longer than maxAdWait goes on like a later launch.
+            if (StartupTracker.isFirstStartup() && adWait <= this.maxAdWait) {
                 StartupActivity startupActivity = this.$this_setupInterstitialAd;
                 // The new coroutine's Job replaces whatever startupActivity.job held; it is tied
                 // to the activity's lifecycle scope and ends with it.
